Table metadata can only be produced as a whole. A tool that only needs a table's Columns entry, for instance after its column list has changed, has to run the full property fill, which also rewrites every other table property and everything the list part contributes. Please make it possible to produce the Columns entry alone into a given property map, with the same rules and the same item data type for the columns as the full fill applies. The full fill must keep giving the same entries in the same order, and existing callers must not need any change.

Today fillPropertyMap is the only way to obtain Columns metadata from this producer. It casts the descriptor and the container, works out the item data type of the source, writes the table properties one after another into the map, and finally hands the same map to ListInstanceRtMetadataProducer. Someone who wants a single entry pays for all of them, and every other entry in the map may be overwritten along the way.

Columns is the property for which a separate entry point makes most sense. It is the one whose expected type depends on the component type: the SourceType and ItemDataType chain is resolved at the top of fillPropertyMap, and the comment there says only the Columns property uses the result. It is also the last table property written before the list producer runs. So it has its own inputs, its own preparation and a clean position at the end of the table part, and it can stand alone without pulling other blocks with it.

I want a public method, fillColumnsProperty, taking the same four parameters as fillPropertyMap. It does the two casts, resolves the item data type, and then runs the existing Columns block. fillPropertyMap calls it at the point where that block runs now and then calls the list producer as before. There is one copy of the Columns rules, so the full fill and the single fill cannot drift apart.

One alternative is a method that returns the metadata and leaves the put to the caller. I prefer writing into the map, because that is how the class already passes results around, and because it keeps "nothing to write" distinct from "a value was produced". With a returned value, fillPropertyMap would need its own null check, and a null coming back from the services would be treated differently from today. Another alternative is a filter argument naming the wanted properties, but that would put a condition into every block for a need that is only evident for Columns.

The resolution of the item data type moves along with the block. Left in fillPropertyMap, it would have to be passed as a further argument, and any outside caller would have to know how to compute it, which is exactly the detail that should stay here. After the move fillPropertyMap has no use for componentType or the resolved chain, so they go from there, and the comment about the shared resolved and value variables has to speak of six blocks. The call to typeSet on the SourceType argument has its result discarded today; I carry it over unchanged instead of deciding here whether it matters.

The move has one small effect on timing. At present the type chain is resolved before any property is written; afterwards it is resolved once the other table properties are already in the map. For a successful fill the result is the same. If resolution were to throw, the map would by then hold those earlier entries, whereas today it would be untouched by this call. The exception would still reach the caller, and a map from a failed fill is probably discarded, so I accept that.

As an example, take an empty map, a container with nothing resolved, and a descriptor with a display kind and one column. Under the present code the only available call writes the display kind entry, the Columns entry and whatever the list producer adds. With the new method, the same inputs give a map with just the entry under COLUMNS_PROPERTY_TERM, produced from the descriptor's column value against the resolved item type. The full fill still writes the display kind first, then Columns, then the list part.

As a second example, let the container already hold resolved Columns metadata R while the descriptor also has a raw column list. Both paths put R and ignore the raw list. If neither is present, the new method writes nothing, so an older Columns entry in the map survives. That follows the existing rule, but it could surprise someone refreshing a map in place, so the method's documentation should say it plainly.

Compatibility is simple. The one caller I know of, in TableRtMetadataProducer, just returns the shared INSTANCE, and that keeps working untouched. The parameter types stay as general as those of fillPropertyMap, with the same unchecked casts, so a container obtained from createResolvedValuesContainer can be passed straight in. One thing still has to be checked: that the list producer does not itself write under the Columns term. It probably does not, but if it did, the single fill and the full fill would disagree.

A test should pin three things: that the single fill touches only the Columns term in a map already holding other entries, that a resolved value wins over the descriptor's, and that an absent value leaves the map as it was. Comparing the Columns entry from both paths for the same descriptor would guard the shared item type, and checking the entry order of a full fill into a LinkedHashMap would confirm that nothing else moves.

@@ -3,7 +3,9 @@
  * on top of the list component producer. The validate, fillPropertyMapForImplicitValue and
  * fillEventMap methods hand their work entirely to ListInstanceRtMetadataProducer.INSTANCE.
  * fillPropertyMap first writes seven table properties and then passes the same map to the list
- * producer. For each table property, a value already held in the TableResolvedValues container
+ * producer. The last of the seven, Columns, is written through fillColumnsProperty, which can also
+ * be called alone to produce that one entry without touching the others.
+ * For each table property, a value already held in the TableResolvedValues container
  * wins; otherwise the descriptor's raw value, when non-null, is turned into metadata through the
  * produce-time services. Descriptors must be TableInstance and containers must come from
  * createResolvedValuesContainer, because both are cast without checks.
@@ -90,16 +92,7 @@
     {
         TableInstance iDescriptor = (TableInstance)descriptor;
         TableResolvedValues iResolvedValues = (TableResolvedValues)resolvedValues;
-        // The table generic base of the descriptor's type acts as the context in which type
-        // variables such as SourceType are resolved below.
-        G5GenType componentType = iDescriptor.getG5Type().getGenericBase(TableG5Type.INSTANCE);
-        G5TypeSet.typeSet(componentType.typeArg("SourceType"));
-        // Follows the variable chain SourceType then ItemDataType against the component type,
-        // giving the item data type of the source. Only the Columns property uses it.
-        G5TypeSet chainParamSourceType_ItemDataType = G5TypeSet.typeSet(
-            IGeneric.resolve(G5TypeVariableChain.typeVariableChain("SourceType", "ItemDataType"),
-                IGeneric.G5TypeResolveContext.resolveContext(componentType)));
-        // Both variables are reused by the seven property blocks below; each block reassigns both
+        // Both variables are reused by the six property blocks below; each block reassigns both
         // before reading them.
         IValueRtMetadata resolved;
         Object value;
@@ -221,8 +214,41 @@
         }
 
         // Columns is the last table property written before the list producer runs.
-        resolved = iResolvedValues.getResolvedColumns();
-        value = iDescriptor.getColumns();
+        fillColumnsProperty(properties, descriptor, services, resolvedValues);
+        // The list producer runs after the table properties, with the same map and the same
+        // container, which it can accept because TableResolvedValues extends ListResolvedValues.
+        ListInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services,
+            resolvedValues);
+    }
+
+    /**
+     * Writes only the Columns property of a table, under the same rules as the full
+     * {@link #fillPropertyMap}: a resolved value wins, otherwise the descriptor's value is used.
+     * When both are null the map is left as it is, including any Columns entry it already holds.
+     *
+     * @param properties map that receives the Columns entry; no other entry is touched
+     * @param descriptor table descriptor, must be a {@link TableInstance}
+     * @param services services that turn the descriptor's value into metadata
+     * @param resolvedValues container made by {@link #createResolvedValuesContainer()}
+     */
+    public void fillColumnsProperty(Map<Term, IValueRtMetadata> properties,
+        UiComponentInstance descriptor,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+        IResolvedPropertyValues resolvedValues)
+    {
+        TableInstance iDescriptor = (TableInstance)descriptor;
+        TableResolvedValues iResolvedValues = (TableResolvedValues)resolvedValues;
+        // The table generic base of the descriptor's type acts as the context in which type
+        // variables such as SourceType are resolved below.
+        G5GenType componentType = iDescriptor.getG5Type().getGenericBase(TableG5Type.INSTANCE);
+        G5TypeSet.typeSet(componentType.typeArg("SourceType"));
+        // Follows the variable chain SourceType then ItemDataType against the component type,
+        // giving the item data type of the source.
+        G5TypeSet chainParamSourceType_ItemDataType = G5TypeSet.typeSet(
+            IGeneric.resolve(G5TypeVariableChain.typeVariableChain("SourceType", "ItemDataType"),
+                IGeneric.G5TypeResolveContext.resolveContext(componentType)));
+        IValueRtMetadata resolved = iResolvedValues.getResolvedColumns();
+        Object value = iDescriptor.getColumns();
         if (resolved != null)
         {
             properties.put(TableConstants.COLUMNS_PROPERTY_TERM, resolved);
@@ -244,10 +270,6 @@
                     Collections.singleton(EnvironmentTypes.WEB_CLIENT),
                     DataBindingsPolicy.allowed()));
         }
-        // The list producer runs after the table properties, with the same map and the same
-        // container, which it can accept because TableResolvedValues extends ListResolvedValues.
-        ListInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services,
-            resolvedValues);
     }
 
     @Override
